Negative durations come out garbled when formatted as elapsed time: minus ninety minutes reads "-1:-30", with a sign in each field and the zero padding lost. A duration below zero should read as one signed time, such as "-01:30", with or without seconds, so that an overrun is legible. Output for zero and positive durations must stay exactly as it is.

`formatDurationToTimeFormat` works out hours, minutes and optionally seconds separately and passes each to a `%02d` style pattern. For a duration of zero or more that is fine. For a negative one, the `TimeUnit` conversions truncate toward zero and Kotlin's `%` keeps the sign of the dividend, so every non-zero field is itself negative. Each field then prints its own minus sign, and that sign also uses up one of the two padded columns.

Take -5,400,000 ms without seconds. `toHours` gives -1 and -90 % 60 gives -30, so the result today is "-1:-30"; it should be "-01:30". Take -90 s with seconds shown: the fields are 0, -1 and -30, which prints "00:-1:-30" instead of "-00:01:30". `formatDurationInMsToTimeFormat` delegates straight to this routine, so it shows the same fault. The active parking session screen formats a millisecond duration through it, and a session that runs past its end could probably produce a value below zero, although I still have to check whether that caller clamps first.

Because truncation goes toward zero, the absolute value of each field is already the right magnitude. I therefore apply `abs` to the computed fields and put a single sign in front of the formatted text. Negating `duration` up front looks simpler, but `Long.MIN_VALUE` has no positive counterpart, whereas millisecond or second input is divided down well below that limit before `abs` sees it. Only a value of that size given directly in hours, or a larger unit that saturates to it, would still overflow, and no real duration gets there. Clamping negatives to zero would also give tidy text, but it would hide the overrun from a caller that wants to show it.

The sign needs some care when the displayed fields are all zero. -30 s without seconds has zero hours and zero minutes, and today it gives "00:00". Deriving the sign from `duration` alone would turn that into "-00:00", which is a worse answer than the present one. The sign is therefore written only if the duration is negative and at least one displayed field is non-zero. The same -30 s with seconds shown does have a non-zero field, so it becomes "-00:00:30" instead of "00:00:-30". The check needs the fields actually shown, so a small private helper takes them as a vararg and serves both return paths.

For zero and positive input `abs` changes nothing and the sign is empty, so 3,725,000 ms with seconds still gives "01:02:05" and 90,000 s still gives "25:00". Whole negative hours of two digits, such as "-12:00", also keep their text, while a single-digit one goes from "-1:00" to "-01:00". Tests should pin those positive values, both negative examples in their respective modes, and -30 s with and without seconds. The KDoc should state the sign rule next to the existing note on wrapping.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DateTimeFormatter(
     locale: Locale = Locale.getDefault(),
@@ -24,13 +25,18 @@
     /**
      * Hours are not wrapped at 24, while minutes and seconds are taken modulo 60. So 3,725,000 ms
      * with seconds shown gives 01:02:05, and 90,000 s gives 25:00.
+     *
+     * A negative duration gets a single leading minus sign, so -5,400 s gives -01:30. The sign is
+     * left out when every displayed field is zero, so -30 s without seconds gives 00:00.
      */
     fun formatDurationToTimeFormat(duration: Long, timeUnit: TimeUnit, displayHourMinuteSecond: Boolean = false): String {
-        val hours = timeUnit.toHours(duration)
-        val minutes = (timeUnit.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1))
+        // TimeUnit conversions and % both truncate toward zero, so the absolute value of each field
+        // is the magnitude to display for a negative duration.
+        val hours = abs(timeUnit.toHours(duration))
+        val minutes = abs(timeUnit.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1))
         if (displayHourMinuteSecond) {
-            val seconds = (timeUnit.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1))
-            return String.format(
+            val seconds = abs(timeUnit.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1))
+            return signOf(duration, hours, minutes, seconds) + String.format(
                 ELAPSED_TIME_FORMAT_WITH_SECONDS,
                 hours,
                 minutes,
@@ -38,11 +44,15 @@
             )
         }
 
-        return String.format(
+        return signOf(duration, hours, minutes) + String.format(
             ELAPSED_TIME_FORMAT,
             hours,
             minutes
         )
+    }
+
+    private fun signOf(duration: Long, vararg displayedFields: Long): String {
+        return if (duration < 0 && displayedFields.any { it != 0L }) "-" else ""
     }
 
     fun formatDurationInMsToTimeFormat(duration: Long, displayHourMinuteSecond: Boolean = false): String {
